The pay run pairs each step with its callback's answer through fixed positions in a shared result list. Each step waits until the list reaches a hard-coded count, and the code then reads fixed indices. One timed-out step shifts every later answer to the wrong position. Each following wait then runs its full five seconds, and the read of the first query's answer can throw, so the server stand-in is never stopped. Each step should read its own answer wherever earlier steps ended, and treat a missing answer as "no paid order to report".

Today `run` clears `sResults`, fires each request and then calls `waitFor(n)` with a growing constant: 1 after login, 2 after pay, 3 after the first query and 4 after the second. The decision after the first query reads `sResults.get(2)` directly. `waitFor(n)` pumps the main looper in up to 500 rounds of about 10 ms each until `sResults.size()` reaches `n`. On timeout it returns quietly with fewer entries. The counts and the index 2 therefore hold only if every earlier step answered in time. That is a hidden dependency between steps that the code expresses only through magic numbers and comments such as "is entry 0" and "becomes entry 3".

Two cases show the cost. In the normal run, login, pay and the first query each add one entry, so `get(2)` is the query's list and all is well. Now suppose the login answer never comes. `waitFor(1)` gives up with size 0. The pay answer, say "cancel", then lands at index 0. `waitFor(2)` burns its whole five seconds because size only reaches 1. The first query's list lands at index 1, and `waitFor(3)` again burns five seconds. Then `sResults.get(2)` throws IndexOutOfBoundsException, so `ZeusServerStub.stop()` at the end of `run` never runs. The same throw happens if only the first query times out, because size is still 2 when index 2 is read.

I want each step to simply take "the next answer" instead of counting. A helper, `awaitAnswer`, replaces `waitFor`. It pumps the looper the same way, 500 rounds with `idle()`, until `sResults` holds anything. It then removes and returns the oldest entry, or returns null if nothing arrived in time. Each call site becomes a plain `awaitAnswer()`. The first query keeps its result in a local `firstQuery` and tests `firstQuery instanceof List`. Null is not an instance of List, so a timed-out first query now falls into the existing "no paid order to report" branch, and the server is stopped as before.

I considered two other ways. One keeps `waitFor` but has each step record the size before its request and wait for size plus one. That still needs index arithmetic at every site and still leaves positions shifted after a late arrival. The other clears the list after every request. That discards an answer that a callback may deliver synchronously inside the request call. Taking from the head avoids both problems, and the synchronous case needs no mark, because a callback that ran before `awaitAnswer` is already waiting in the list.

One edge case remains. An answer that arrives after its step timed out is taken by the next step. Under the new lines, in the login example above, login gets null, pay gets "cancel" and the query gets its list, which is the right pairing. If login answers late, though, pay would receive the login answer. Only the first query's value drives any decision, and a stray entry there is still tested with instanceof. I accept that; it is no worse than today's shift. The `clear()` at the start stays, so leftovers from an earlier run cannot become this run's login answer.

Several comments describe the index scheme and have to follow. The file header says entries "sit in call order: 0 login, 1 pay…". The `sResults` javadoc says an entry's index tells which step produced it. The clear is justified by indices counting from 0. The login, pay and second-query comments name entry numbers, and the instanceof comment does not mention the null case. All of these get reworded to describe taking answers rather than positions.

Nothing outside the class changes. `waitFor` was private, and `run(Activity, PrintStream)` keeps its signature, so the activity's call `PayJobs.run(this, out)` compiles as before. The printed lines are the same in the normal run. The only visible differences are on timeouts. A timed-out first query now prints "no paid order to report" instead of throwing, and later steps no longer wait five seconds each for a count they cannot reach.

A test should pin down three cases. First, a normal run still reports the restored order and issues the second query. Second, a first query that never answers leads to the "no paid order to report" line and a stopped server. Third, a login that never answers still hands "cancel" or the order info to the pay step and the list to the query step, with no exception.

@@ -2,9 +2,9 @@
  * Runs the game's pay flow against the local server that ZeusServerStub starts: channel login, a
  * pay with price 6, a query for unfinished orders and, when one comes back, reporting it complete
  * and querying again. Callbacks arrive asynchronously, and each one adds one entry to sResults.
- * waitFor(n) pumps the main looper until n entries exist, so entries sit in call order: 0 login, 1
- * pay, 2 first query, 3 second query. If the server does not start, run prints why and returns
- * before any request.
+ * After each request, awaitAnswer pumps the main looper until an entry exists and takes it out, so
+ * every step reads its own answer even when an earlier step timed out. If the server does not
+ * start, run prints why and returns before any request.
  */
 package com.zeus.example;
 
@@ -41,7 +41,7 @@
  */
 public class PayJobs {
     /**
-     * Shared by all callbacks; an entry's index tells which step produced it.
+     * Shared by all callbacks; holds the answers no step has taken yet, oldest first.
      */
     private static final List<Object> sResults = new ArrayList<Object>();
 
@@ -57,7 +57,8 @@
         // After this, getActiveNetworkInfo returns a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Cleared before the first request so the indices count from 0 in this run.
+        // Cleared before the first request so a leftover from an earlier run is not taken as the
+        // login answer.
         sResults.clear();
 
         out.println("[login] the user types Meizu account mz20261217 / MeizuPlayer");
@@ -77,8 +78,8 @@
                 sResults.add(msg);
             }
         });
-        // Blocks until the login answer, success or failure, is entry 0.
-        waitFor(1);
+        // Blocks until the login answer, success or failure, arrives (5 s at most).
+        awaitAnswer();
 
         PayParams params = new PayParams();
         params.setProductId("1001");
@@ -106,8 +107,8 @@
                 sResults.add(msg);
             }
         });
-        // Entry 1 is the pay answer: an order info, "cancel" or a failure message.
-        waitFor(2);
+        // The pay answer is an order info, "cancel" or a failure message.
+        awaitAnswer();
 
         // One listener serves both queries, so both answers land in sResults.
         OnQueryPayOrderListener queryListener = new OnQueryPayOrderListener() {
@@ -124,16 +125,16 @@
             }
         };
         PayManager.getInstance().queryPayOrders(queryListener);
-        waitFor(3);
-        // A successful query adds a List, a failed one a String, so instanceof tells which
-        // happened.
-        if (sResults.get(2) instanceof List) {
-            PayOrderInfo order = (PayOrderInfo) ((List) sResults.get(2)).get(0);
+        Object firstQuery = awaitAnswer();
+        // A successful query adds a List, a failed one a String and a timeout gives null, so
+        // instanceof tells which happened.
+        if (firstQuery instanceof List) {
+            PayOrderInfo order = (PayOrderInfo) ((List) firstQuery).get(0);
             out.println("[reportOrderComplete] the game delivered " + order.getProductName() + " for " + order.getZeusOrderId());
             PayManager.getInstance().reportOrderComplete(order, true);
-            // The second query shows the order list after the report; its answer becomes entry 3.
+            // The second query shows the order list after the report; its answer is printed.
             PayManager.getInstance().queryPayOrders(queryListener);
-            waitFor(4);
+            awaitAnswer();
         } else {
             out.println("[reportOrderComplete] no paid order to report");
         }
@@ -157,12 +158,16 @@
         }
     }
 
-    /** Lets posted work and the server requests run until n results arrived (5 s at most). */
-    private static void waitFor(int n) {
-        // 500 rounds of about 10 ms each give the 5 seconds. The loop ends as soon as size reaches
-        // n, and on timeout it returns quietly with fewer entries.
-        for (int i = 0; i < 500 && sResults.size() < n; i++) {
+    /**
+     * Lets posted work and the server requests run until an answer arrived (5 s at most), and
+     * takes the oldest one out of sResults. Returns null if none arrived in time.
+     */
+    private static Object awaitAnswer() {
+        // 500 rounds of about 10 ms each give the 5 seconds. The loop ends as soon as an entry
+        // exists, and on timeout it returns null without touching sResults.
+        for (int i = 0; i < 500 && sResults.isEmpty(); i++) {
             idle();
         }
+        return sResults.isEmpty() ? null : sResults.remove(0);
     }
 }
